When a lesson is playing and the user leaves the player, for example by pressing Home, taking a call or switching apps, and then comes back, the lesson no longer continues where it stopped. The video restarts from the beginning or just sits still. The screen has no playback controls, so the user cannot start it again and the course cannot move on to the next lesson.

Coming back to the player should continue the same lesson from the position where the user left. Playing the next lesson should still start that lesson from its beginning.

The player screen gets its course from the intent, picks the current video and hands its standard-definition path to the VideoView. It then calls `start()` straight away and relies on the completion listener to move to the next lesson. The activity overrides `findView`, `setView` and `onDestroy`, and nothing else of its lifecycle. Apart from the completion listener, it never touches the view between creation and destruction.

That gap is the problem. As far as I know the platform, a VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is no longer visible. That release also drops the view's idea of whether it should be playing. When the user returns, the surface is created again and the view re-opens the same path and prepares it. It does this from position zero and, with no pending start request, probably does not play at all.

This screen sets no MediaController, so there is nothing the user can tap to restart playback. In the worst case the lesson stays frozen, `onCompletion` never fires, and the course list never advances. Take a user 95000 ms into the lesson at index 2 who presses Home and returns. Today they get that lesson either stuck or restarted at 0. After the fix the view is asked to seek to 95000 and start, so the lesson continues from there at index 2.

My fix is to override `onPause` and `onResume` in this activity. In `onPause` I read `videoview.getCurrentPosition()` into a new field, `pausedPosition`. I also note in a flag, `resumeOnReturn`, that playback should be restored, and then call `videoview.pause()`. In `onResume`, if the flag is set, I clear it, call `seekTo(pausedPosition)` when the position is greater than zero, and call `start()`.

A VideoView that is not in a playable state just remembers a seek target and a wish to play. It applies both once the re-opened player is prepared, so this works after a full surface teardown. It also works when only `onPause` happened, for example when a dialog or a partly covering window appeared. In that case the player is still alive, the seek is immediate, and `start()` simply continues.

I keep the flag separate from the position on purpose. If the user leaves while the first lesson is still preparing, `getCurrentPosition()` returns 0. Without the flag, a check on the position alone would skip the restart, and the frozen-screen case would stay for exactly that timing. With the flag, a return during preparation still calls `start()`, just without a seek. The flag is not set when `isFinishing()` is true. If the activity is going away because of `finish()` from completion or the back key, there is nothing to resume, and `onDestroy` still stops playback as before.

The code suggests a few other approaches. One is to put the restart into `play()` by calling it again on resume. But `play()` also writes the progress record to the "config" preferences and, for a trial course, arms the one-minute timer again. Re-running it on every return would rewrite the record for no reason and change how the trial timer behaves. I want to leave the trial handling exactly as it is. The `tryOver` runnable, its removal in `play()` and in `onDestroy`, and the fact that it keeps counting while the user is away all stay untouched.

Another approach is to store the millisecond position in the shared preferences next to the "p-u-v" record. That would change a stored format that the resume logic elsewhere probably parses, and it is not needed here. Only in-memory state across pause and resume is needed. Saving instance state for recreation, such as on rotation, would also be a separate change. `setView` has no access to a saved bundle, and recreation already restarts from the intent's index.

The position belongs to one lesson only. So `play()` resets `pausedPosition` to 0 before it sets a new path. Otherwise a value left over from a pause could in principle be applied to the next lesson after completion moved the index on. With that reset, `onCompletion` → `play()` still starts every new lesson from 0, as today. `setVideoPath` followed by `start()` is unchanged, so the normal flow of a single course or a list of lessons is the same.

Other things I need to update are the comments. The file header describes what `setView`, `play` and `onDestroy` do, and should now also say what pause and resume do. The class Javadoc lists what the page does and should mention continuing from where the user left. No callers change. PersonalCenter and Template still start the activity with the same "CourseEntity" extra and get the same behaviour, apart from the resume. Nothing new needs importing, since `seekTo`, `getCurrentPosition`, `pause` and `isFinishing` are all on types already in use. I call `super.onPause()` and `super.onResume()` so any lifecycle work BaseActivity probably does still runs. I call super last in pause and first in resume, the usual ordering.

A test should pin down several things on a device or an instrumented test. Start a course with a list, let it play for some seconds on a non-first lesson, send the activity to the background and bring it back. The same lesson must be playing and the position must be at or just after the one read at pause, not near 0. Sending it to the background during preparation must still end with the video playing from the start once it returns. Letting a lesson finish must still move to the next index and start it at 0. Finishing the last lesson must still close the screen. For a trial course, the screen must still close one minute after the lesson started, whether or not the user left in between, because that timer is deliberately left as it is.

@@ -1,6 +1,8 @@
 /*
  * setView reads the course from the intent, makes completion advance the index, and calls play.
  * play saves progress, starts the path and, for a trial, arms a timer that closes the screen.
+ * onPause remembers the playback position and pauses; onResume seeks back to it and starts again,
+ * because the VideoView drops its player while the screen is away.
  * onDestroy cancels the timer and stops playback.
  */
 package com.ixrotro.ott;
@@ -17,7 +19,8 @@
 
 /**
  * 课程播放页，播放 Intent 中 "CourseEntity" 的课程列表（标清地址），播完接着播下一课；
- * 记下播放记录（config 中 包库id = "产品id-单元id-视频id"）供 Template 续播；试看只播一分钟
+ * 记下播放记录（config 中 包库id = "产品id-单元id-视频id"）供 Template 续播；试看只播一分钟；
+ * 离开页面再回来时从离开的位置接着播
  */
 public class VideoPlayer extends BaseActivity {
 	/**
@@ -30,6 +33,14 @@
 	private int currentVideoPosition;
 	private SharedPreferences sp;
 	private Handler handler = new Handler();
+	/**
+	 * 离开页面时当前课程的播放进度（毫秒），回来时从这里接着播
+	 */
+	private int pausedPosition;
+	/**
+	 * 离开页面时是否需要在回来后恢复播放
+	 */
+	private boolean resumeOnReturn;
 
 	/**
 	 * 试看时间到，结束播放
@@ -81,6 +92,8 @@
 			// each new lesson overwrites the record.
 			sp.edit().putString(mCourseEntity.currentPackageEntityId, mCourseEntity.currentProductEntityId + "-" + mCourseEntity.currentUnitEntityId + "-" + video.id).commit();
 		}
+		// A remembered position belongs to the previous lesson; a new lesson starts from 0.
+		pausedPosition = 0;
 		Logger.i(TAG, "播放：" + video.videoUrlSd);
 		videoview.setVideoPath(video.videoUrlSd);
 		videoview.start();
@@ -93,6 +106,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The VideoView releases its player when the screen goes away and would come back at 0
+		// without playing, so keep the position and ask for playback again on return.
+		resumeOnReturn = !isFinishing();
+		pausedPosition = videoview.getCurrentPosition();
+		videoview.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// Position 0 means the lesson was still preparing; it only needs to start.
+			if (pausedPosition > 0) {
+				videoview.seekTo(pausedPosition);
+			}
+			videoview.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Otherwise a pending tryOver would still toast and call finish after the screen is gone.
 		handler.removeCallbacks(tryOver);
